Today the only way to learn what a (scope, id) pair produces is to call get(), which runs constructors and can set off a chain of other providers, Firestore references included. A pair with no case is not reported until get() is called. Wiring mistakes, such as a component field built with the wrong id, show up only as a ClassCastException deep inside another case. We want to ask, without building anything, which class a pair yields and whether the pair exists at all, so that wiring can be checked cheaply up front.

Right now get() is the only operation this provider offers. For scope 0 it switches over ids 0 to 18 and builds a repository, helper, use-case bundle or worker factory. For any other scope it switches over ids 0 to 6 and builds a view model. Every path runs at least one constructor, and most of them first call other providers through the component.

Even a simple question is expensive to answer. Fetching id 11 asks for ids 3, 6, 7, 8, 12 and 10. Id 12 then asks for id 7 again and opens three Firestore references through createConfiguredFirestore(). So "what does id 11 give?" cannot be answered in a unit test or a startup check without live Firestore and a fully wired SingletonComponentImpl.

Mistakes also surface late. The singleton default comment says it plainly: an id outside 0 to 18 fails only when get() is called, not when the provider is built. The case-0 comment says a component field wired to the wrong id fails with ClassCastException at the cast inside some other case. Nothing reports either problem earlier.

I want two small queries next to get(). The first is a static providedType(int scope, int id) that returns the class get() would build for that pair. The second is a static isKnown(int scope, int id) that says whether the pair has a case at all. There will also be an instance providedType() that forwards this provider's own scope and id. None of them builds anything, touches the component, or calls another provider.

The mapping comes straight from the `new` expressions in get(). In scope 0: id 0 is worker.WorkerAssistedFactory, 1 is repository.PreferencesRepositoryImpl, 2 is app.domain.AuthUseCases, 3 is StudentRepository, 4 is PatternsMatcher and 5 is app.history.PracticeUseCases. Ids 6, 7, 8 and 9 are the question, answer, reading-exercise and practice repositories, and 10 is TimeConverter. Id 11 is TestUseCases, 12 is ResultRepository, 13 is app.domain.PreferencesUseCases and 14 to 16 are the three manager-ops helpers. Id 17 is ConnectivityUseCases and 18 is ConnectivityObserver. Among the view models, 0 is AuthViewModel, 1 is app.stats.PracticeViewModel, 2 is PreferencesViewModel, 3 is ConnectivityViewModel, 4 is app.practice.viewmodel.PracticeViewModel, 5 is SettingsViewModel and 6 is PracticeHomeViewModel. Every case builds its object with a plain `new` of exactly that class, so providedType(s, i) equals get().getClass() for every valid pair, not just a supertype. That makes it a strict property for a test.

The code itself suggests a few other ways to do this. One is to validate the id in the constructor and throw there. But that changes when exceptions happen for existing call sites and removes the "fails only on get()" behaviour the comments document. ViewModelProviderBuilder and SingletonComponentImpl create many providers eagerly, and I would rather leave their behaviour untouched. A query they or a test may call is strictly additive.

A second idea is to give every case a named constant. That touches every case label and still answers neither question.

A third is to keep a map from id to class built at class-init time. But a plain switch that mirrors get() reads the same way as the code it describes. It also keeps the two in the same file, where a reviewer will notice if one changes without the other.

Scope handling has to match get() exactly. get() switches on scope with `case 0` and `default`, so any nonzero scope, negative ones included, means view models. I use the same shape in providedType: `switch (scope)` with `case 0` and `default`. isKnown picks 18 as the last id for scope 0 and 6 for anything else, and requires id >= 0. An id without a case makes providedType throw `new AssertionError(id)`, the same int-carrying AssertionError that get() throws, so the failure looks the same whichever method meets it first. The inner switches end in a throwing default with no breaks, so neither can complete normally. No fall-through to the outer default is possible, and no trailing return is needed.

Some examples. Today, new SwitchingProvider(component, 19, 0) constructs fine, and its get() throws AssertionError with message "19". With the new methods, isKnown(0, 19) returns false, and providedType(0, 19) throws that same AssertionError "19" without touching the component. For a valid pair, providedType(0, 11) returns TestUseCases.class, and get() on that pair would build one only after fetching six other bindings. In the view-model scope, providedType(1, 1) gives app.stats.PracticeViewModel.class and providedType(1, 4) gives app.practice.viewmodel.PracticeViewModel.class. The two share a simple name, and a check that compares classes, not names, tells them apart.

This is what helps with the ClassCastException risk. A wiring test can walk the ids SingletonComponentImpl uses for each field. For example, it can confirm that the ids behind studentRepositoryProvider and practiceUseCasesProvider, 3 and 5, map to the classes that other cases cast those fields to. Since the component wraps its providers with f8.a_2.a, the test probably checks the ids it passes rather than unwrapping the fields. Case 13 casts to preferences.PreferencesRepository, while id 1 builds PreferencesRepositoryImpl. So there the check should be assignability, not equality.

Comments must stay true. The header will mention that a pair can be inspected without building it. The `scope` field comment will say the same split applies to the new queries. The case-0 cast comment will point to providedType as an early check. The singleton default comment still says an unknown id fails only on get() rather than on construction. That stays true, and I extend it to say isKnown reports the id beforehand and providedType throws the same error. The view-model ordering comment and the view-model default gain the matching remarks. get() itself, its exceptions and messages, and every constructor call stay exactly as they are.

Nothing in the uses changes. The three-argument constructor, the public fields and get() keep their signatures. CustomProvider still casts get() to V_2, and ViewModelProviderBuilder still builds ids 0 to 6 in scope 1, all of which isKnown accepts.

A test should pin down three things. First, for every scope-0 id from 0 to 18 and every view-model id from 0 to 6, isKnown is true and providedType returns a non-null class; where a cheap fake component is available, that class equals get().getClass(). Second, ids -1 and 19 in scope 0, and 7 in scope 1, give false from isKnown and an AssertionError from providedType whose message is the id. Third, a negative scope behaves like scope 1, as it does in get().

@@ -4,7 +4,9 @@
  * scope gives one of seven view models. Every get() calls a constructor anew, and dependencies
  * come from the SingletonComponentImpl's provider fields, so one get() can set off a chain of
  * others: id 11 asks for ids 3, 6, 7, 8, 12 and 10, and id 12 in turn asks for id 7. An id with no
- * case throws AssertionError carrying that id.
+ * case throws AssertionError carrying that id. providedType(scope, id) names the class a pair
+ * builds without building it, and isKnown(scope, id) tells whether a pair has a case at all, so a
+ * bad pair or a miswired field can be caught before get() is ever called.
  */
 package app.di2;
 
@@ -16,7 +18,8 @@
 import i2.V_2;
 
 public final class SwitchingProvider implements f8.c_2 {
-  // 0: singleton bindings, otherwise view models
+  // 0: singleton bindings, otherwise view models; providedType and isKnown split scopes the same
+  // way
   public final int scope;
 
   /**
@@ -31,6 +34,15 @@
     this.scope = scope;
     this.singletonComponent = singletonComponentImpl;
     this.id = id;
+  }
+
+  /**
+   * Returns the class that get() builds for this provider's scope and id, without calling any
+   * constructor or touching the component. Throws the same AssertionError as get() for an id with
+   * no case.
+   */
+  public Class<?> providedType() {
+    return providedType(scope, id);
   }
 
   @Override
@@ -42,7 +54,8 @@
           int providerId = id;
           Object provided;
           // Results fetched from other providers are cast to concrete classes, so a component
-          // field wired to the wrong id fails here with ClassCastException.
+          // field wired to the wrong id fails here with ClassCastException. providedType(0, id)
+          // gives the class each id builds, so these casts can be checked without running get().
           switch (providerId) {
             case 0:
               // Receives this provider itself rather than the component; SingletonComponentImpl
@@ -276,7 +289,8 @@
               }
             default:
               // Singleton ids run from 0 to 18; any other id fails only when get() is called, not
-              // when the provider is constructed.
+              // when the provider is constructed. isKnown(0, id) reports such an id beforehand, and
+              // providedType throws the same AssertionError for it.
               throw new AssertionError(providerId);
           }
           return provided;
@@ -287,7 +301,8 @@
           int providerId = id;
           V_2 viewModel;
           // Ids run in the order of the keys in AppComponentImpl.a(); e.g. 0 builds AuthViewModel
-          // for "app.auth.AuthViewModel" and 6 builds PracticeHomeViewModel.
+          // for "app.auth.AuthViewModel" and 6 builds PracticeHomeViewModel. providedType returns
+          // the same classes for any scope other than 0.
           switch (providerId) {
             case 0:
               {
@@ -357,10 +372,94 @@
                 break;
               }
             default:
+              // View-model ids run from 0 to 6; isKnown reports any other id before get() is
+              // called, and providedType throws the same AssertionError for it.
               throw new AssertionError(providerId);
           }
           return viewModel;
         }
     }
   }
+
+  /**
+   * Returns the class built for the given scope and id, following the same numbering as get():
+   * scope 0 for singleton bindings, any other scope for view models. No object is built and no
+   * other provider is asked for anything. An id with no case throws AssertionError carrying that
+   * id, as get() does.
+   */
+  public static Class<?> providedType(int scope, int id) {
+    switch (scope) {
+      case 0:
+        switch (id) {
+          case 0:
+            return worker.WorkerAssistedFactory.class;
+          case 1:
+            return repository.PreferencesRepositoryImpl.class;
+          case 2:
+            return app.domain.AuthUseCases.class;
+          case 3:
+            return app.practice.report.StudentRepository.class;
+          case 4:
+            return matcher.PatternsMatcher.class;
+          case 5:
+            return app.history.PracticeUseCases.class;
+          case 6:
+            return app.practice.report.QuestionRepository.class;
+          case 7:
+            return app.practice.report.AnswerRepository.class;
+          case 8:
+            return app.practice.report.ReadingExerciseRepository.class;
+          case 9:
+            return app.practice.report.PracticeRepository.class;
+          case 10:
+            return time.TimeConverter.class;
+          case 11:
+            return TestUseCases.class;
+          case 12:
+            return app.practice.report.ResultRepository.class;
+          case 13:
+            return app.domain.PreferencesUseCases.class;
+          case 14:
+            return work.WorkManagerOps.class;
+          case 15:
+            return packages.PackageManagerOps.class;
+          case 16:
+            return power.PowerManagerOps.class;
+          case 17:
+            return app.connectivity.ConnectivityUseCases.class;
+          case 18:
+            return connectivity.ConnectivityObserver.class;
+          default:
+            throw new AssertionError(id);
+        }
+      default:
+        switch (id) {
+          case 0:
+            return app.auth.AuthViewModel.class;
+          case 1:
+            return app.stats.PracticeViewModel.class;
+          case 2:
+            return PreferencesViewModel.class;
+          case 3:
+            return app.connectivity.ConnectivityViewModel.class;
+          case 4:
+            return app.practice.viewmodel.PracticeViewModel.class;
+          case 5:
+            return app.account.SettingsViewModel.class;
+          case 6:
+            return app.refresh.PracticeHomeViewModel.class;
+          default:
+            throw new AssertionError(id);
+        }
+    }
+  }
+
+  /**
+   * Tells whether get() has a case for the given scope and id: ids 0 to 18 for scope 0, ids 0 to 6
+   * for any other scope.
+   */
+  public static boolean isKnown(int scope, int id) {
+    int lastId = scope == 0 ? 18 : 6;
+    return id >= 0 && id <= lastId;
+  }
 }
